Deleting a guardian, or saving an edit over one, is final today: the whole list is written back at once and the earlier entry is gone. A wrong tap on OK or a bad edit means typing everything in again. After a guardian is deleted or changed, the page should offer an "Undo" for a few seconds that puts the list back exactly as it was, both on screen and in the store. Adding a guardian needs no such offer. The offer should end once the user leaves the page or opens a guardian form.

Every change on this page goes straight to the store. When the user confirms a delete, the handler calls removeAt on the adapter and then inserts a KycInformation holding the whole serialized list under "Customer Guardian". When the form returns a result with a real position, saveCustomerGuardian calls set on that index and does the same insert. In both cases the old entry is dropped from memory and overwritten in the store within the same handler, so nothing is left to go back to.

The delete does have a confirmation dialog, but that only helps someone who notices the mistake before tapping OK. An edit has no such step here at all. The save and cancel buttons do not help either, because they only hand a step number to kycChangeInterface and write nothing. What is missing is a way back after the change, and this is the only place that knows what the list looked like before it.

I want the smallest state that can restore the list exactly. A JSON copy of customerGuardianList taken just before the change is enough: it covers a replaced entry and a removed one in the same way, it keeps the order, and it cannot be altered by later calls on the live list. Holding the removed item and its index would need two different reversals, one for set and one for remove, and would go wrong if the list had moved in between.

The other option is to delay the write until the offer runs out. I reject that because an exit during those seconds would lose a change the user has confirmed. Writing at once and writing again on undo keeps the store in step with what the user last agreed to. The key, the flag of true and the JSON form all stay as they are, so saved data looks the same as before.

For the offer itself I use a Snackbar, which comes from the same Material library as the MaterialButton already imported. It stays for 8000 milliseconds, much longer than the usual long duration, since the user has to read it and realise that the wrong row is gone. The texts are literals, as the dialog question in this class already is.

Take three guardians A, B and C, and a delete at position 1. Under the present lines the store receives A, C, and B cannot be recovered. Under the new lines the store still receives A, C at the moment of OK, but the copy taken first holds A, B, C. Tapping Undo parses that copy, shows it and stores it, so B is second again. The copy has to be taken before removeAt, because the adapter probably removes from the very list this class serializes afterwards; the present code relies on that too.

An edit at position 1 behaves alike. Today A, B, C becomes A, X, C and the old B is lost. With the change A, X, C is stored just as promptly, and Undo brings back A, B, C. If the form returns an entry that serializes to the same thing, the two JSON strings are equal and no offer appears, because there would be nothing to take back. A position of -1 still appends and offers nothing, since an unwanted new entry can be deleted without losing older data.

Undo should not wait for the store to answer before the screen changes. If it only wrote the JSON and relied on the observer, there would be a short moment where the rows still show the shorter list while the longer one is on its way, and a tap on a row then would carry a position that soon means another guardian. So the restore sets customerGuardianList and rebuilds the list at once, then stores it. A later delivery from the observer shows the same content again.

That needs the display code outside the observer. The choice between the empty and non-empty layout, the layout manager and the new adapter move into one method that both the observer and the restore call. The conditions stay exactly as they are: a null or empty list shows the empty layout, and the adapter gets true only in CHANGE mode. It also means that undoing the delete of the only guardian brings the list layout back immediately.

Positions matter when the form is opened as well. The intent carries the row's index and the result is applied to that index. If an offer were still live after the row is tapped, a quick Undo could put a deleted guardian back above it and the result would then overwrite the wrong entry. With B, C on screen after deleting A, position 0 means B, but after an undo it means A. Ending the offer before either way of starting the form closes that gap.

Only the latest change can be taken back. A second delete withdraws the first offer before making its own, so one bar matches one copy. A bar that is sliding out may still receive a tap, so the action checks that its own bar is the current one before restoring. This also makes a double tap on Undo harmless. A deeper history would be possible, but it would need its own control on the page, which seems too much for catching slips.

The offer has to end with the page. Save and cancel now withdraw it before calling moveToNextFragment with the same 6 and 4, and onDestroyView withdraws it too, so no bar can act on a view that is gone. A rotation therefore ends the offer; I accept that, as the change itself is already stored. If a result arrives while the view is not attached to a window, the save still happens and the offer is skipped, because a Snackbar needs a parent to sit in. KycChangeFragment passes itself in when it builds this page and the current-data page passes null; neither constructor call has to change.

One assumption still has to be checked. The insert calls probably run in the order they are made, so the undo write lands after the delete write. The existing code depends on the same order when two changes follow each other quickly. Undo also writes the whole list, so it would replace a change made to the same key from elsewhere within those seconds, which is no different from how any save here behaves.

Tests should pin down the stored JSON rather than the bar's looks. A delete in the middle followed by Undo should store the original order, and an edit followed by Undo should store the old entry at its old index. Adding should show no offer, and neither should an edit that changes nothing. Two deletes in a row should restore only the state between them. Deleting the only guardian and undoing it should switch the layouts back. Opening the form, saving or cancelling while an offer is up should remove it and leave the stored list alone.

@@ -4,8 +4,9 @@
  * Occupation is observed next. Once occupations arrive, the stored guardian list is observed and
  * handed to KycGuardianAdapter together with both lookup lists. Adding or editing opens
  * TinpusteActivity for a result, and the returned family-tree item is converted to a guardian and
- * added to or replaced in the list. Both that save and a confirmed delete write the whole list
- * back as JSON under the key it was read from.
+ * added to or replaced in the list. That save, a confirmed delete and an undo all write the whole
+ * list back as JSON under the key it was read from. After a replace or a delete, a snackbar offers
+ * for a few seconds to put the previous list back.
  */
 package com.mitavel.mdabali.Activities.KYC.guardian;
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.mitavel.mdabali.Activities.KYC.change.KycChangeInterface;
@@ -54,6 +56,11 @@
  * Receives row clicks from the adapter as its ItemClicked callback.
  */
 public class KycGuardianFragment extends KycPageFragment implements KycGuardianAdapter.ItemClicked{
+    /**
+     * How long, in milliseconds, a replaced or deleted guardian can be taken back.
+     */
+    private static final int UNDO_DURATION = 8000;
+
     private Gson gson;
     private KycInformationViewModel kycInformationViewModel;
     private KycSetupViewModel kycSetupViewModel;
@@ -72,10 +79,16 @@
     private List<RelationsItem> relationsItems;
     private List<OccupationsItem> occupationsItems;
     /**
-     * Set only by the guardian observer. saveCustomerGuardian and the delete handler both use it,
-     * so they depend on that observer having already delivered a value.
+     * Set by the guardian observer and, when a change is taken back, by restoreGuardianList.
+     * saveCustomerGuardian and the delete handler both use it, so they depend on that observer
+     * having already delivered a value.
      */
     private List<CustomerGuardianItem> customerGuardianList;
+    /**
+     * The bar that currently offers an undo, or null when there is nothing to take back. Only the
+     * latest change can be undone, so there is never more than one.
+     */
+    private Snackbar undoSnackbar;
 
 
     public KycGuardianFragment() {
@@ -103,6 +116,13 @@
         // observerKycSetup.
         kycSetupViewModel.getKycSetupByKey("Relations").observe(getViewLifecycleOwner(), observerKycSetup);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The undo redraws the list, so it must not outlive the view.
+        withdrawUndo();
     }
 
     private void init() {
@@ -128,11 +148,20 @@
         binding.addMoreLayout.setOnClickListener(view -> startGuardianActivity());
         // Save and cancel hand control back through kycChangeInterface with different step values;
         // neither writes data itself.
-        binding.saveBtn.setOnClickListener(view -> kycChangeInterface.moveToNextFragment(6));
-        binding.cancelBtn.setOnClickListener(view -> kycChangeInterface.moveToNextFragment(4));
+        binding.saveBtn.setOnClickListener(view -> leavePage(6));
+        binding.cancelBtn.setOnClickListener(view -> leavePage(4));
+    }
+
+    /**
+     * Ends a pending undo before moving on, so that the list cannot change behind another page.
+     */
+    private void leavePage(int step) {
+        withdrawUndo();
+        kycChangeInterface.moveToNextFragment(step);
     }
 
     private void startGuardianActivity() {
+        withdrawUndo();
         // Request code 1 is the one onActivityResult checks, and a position of -1 marks a new
         // guardian.
         startActivityForResult(new Intent(getActivity(), TinpusteActivity.class).putExtra("from_fragment","guardian").putExtra("fragment_mode",fragmentMode).putExtra("position",-1), 1);
@@ -169,20 +198,8 @@
             if(kycInformation != null){
                 switch (kycInformation.getKey()){
                     case "Customer Guardian":{
-                        customerGuardianList = gson.fromJson(kycInformation.getValue(),new TypeToken<List<CustomerGuardianItem>>() {}.getType());
-                        // A null or empty list shows the empty-state layout instead of the list.
-                        if(customerGuardianList != null && customerGuardianList.size()>0){
-                            binding.emptyLayout.setVisibility(View.GONE);
-                            binding.notEmptyLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            binding.emptyLayout.setVisibility(View.VISIBLE);
-                            binding.notEmptyLayout.setVisibility(View.GONE);
-                        }
-                        binding.kycGuardianRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        // A new adapter is built on every emission, and the boolean is true only
-                        // in CHANGE mode.
-                        kycGuardianAdapter = new KycGuardianAdapter(getActivity(),customerGuardianList, relationsItems,occupationsItems,this, fragmentMode == FragmentMode.CHANGE?true:false);
-                        binding.kycGuardianRv.setAdapter(kycGuardianAdapter);
+                        customerGuardianList = parseGuardianList(kycInformation.getValue());
+                        showGuardianList();
                         break;
                     }
                 }
@@ -220,16 +237,93 @@
         // makes set throw IndexOutOfBoundsException.
         if(position==-1){
             customerGuardianList.add(customerGuardianItem);
+            storeGuardianList();
         }else{
+            // Only a replace loses an older entry, so only a replace can be taken back.
+            String previousListJson = gson.toJson(customerGuardianList);
             customerGuardianList.set(position,customerGuardianItem);
-        }
-        // The whole list is re-serialized and stored under Customer Guardian, with the flag set to
-        // true.
+            storeGuardianList();
+            offerUndo("Guardian updated",previousListJson);
+        }
+    }
+
+    private List<CustomerGuardianItem> parseGuardianList(String guardianListJson) {
+        return gson.fromJson(guardianListJson,new TypeToken<List<CustomerGuardianItem>>() {}.getType());
+    }
+
+    /**
+     * Draws customerGuardianList as it stands, both for a stored list that has just arrived and
+     * for one that an undo has put back.
+     */
+    private void showGuardianList() {
+        // A null or empty list shows the empty-state layout instead of the list.
+        if(customerGuardianList != null && customerGuardianList.size()>0){
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.notEmptyLayout.setVisibility(View.VISIBLE);
+        }else{
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.notEmptyLayout.setVisibility(View.GONE);
+        }
+        binding.kycGuardianRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new adapter is built on every call, and the boolean is true only in CHANGE mode.
+        kycGuardianAdapter = new KycGuardianAdapter(getActivity(),customerGuardianList, relationsItems,occupationsItems,this, fragmentMode == FragmentMode.CHANGE?true:false);
+        binding.kycGuardianRv.setAdapter(kycGuardianAdapter);
+    }
+
+    /**
+     * Re-serializes the whole list and stores it under Customer Guardian, with the flag set to
+     * true.
+     */
+    private void storeGuardianList() {
         kycInformationViewModel.insert(new KycInformation("Customer Guardian",gson.toJson(customerGuardianList),true));
     }
 
+    /**
+     * Offers to put back the list as it was before the change that has just been stored.
+     * previousListJson must be taken before that change, because the list is altered in place.
+     */
+    private void offerUndo(String message,String previousListJson) {
+        withdrawUndo();
+        // Without an attached view there is nowhere to show the offer, and an edit that left the
+        // list as it was has nothing to take back.
+        if(!binding.getRoot().isAttachedToWindow() || previousListJson.equals(gson.toJson(customerGuardianList))){
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(binding.getRoot(),message,UNDO_DURATION);
+        snackbar.setAction("Undo", view -> {
+            // A bar that is sliding out may still be tapped; only the current one may restore.
+            if(undoSnackbar == snackbar){
+                undoSnackbar = null;
+                restoreGuardianList(previousListJson);
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void restoreGuardianList(String previousListJson) {
+        // The screen is updated at once instead of waiting for the observer, so that row positions
+        // always match the list they will be applied to.
+        customerGuardianList = parseGuardianList(previousListJson);
+        showGuardianList();
+        storeGuardianList();
+    }
+
+    /**
+     * Ends the current offer, if there is one. The change it belongs to stays stored.
+     */
+    private void withdrawUndo() {
+        if(undoSnackbar != null){
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
     @Override
     public void onItemClicked(CustomerGuardianItem customerGuardianItem, int position) {
+        // An undo after this point could shift the rows and make the position below point at
+        // another guardian.
+        withdrawUndo();
         // The item travels as JSON along with its position, so the returned result can replace it
         // in place.
         startActivityForResult(new Intent(getActivity(), TinpusteActivity.class).putExtra("customer_guardian_item",new Gson().toJson(customerGuardianItem)).putExtra("from_fragment","guardian").putExtra("fragment_mode",fragmentMode).putExtra("position",position), 1);
@@ -257,9 +351,12 @@
         // Removal and the write-back both happen only when OK is tapped; cancelling leaves both
         // the list and the store untouched.
         okButton.setOnClickListener(view1 -> {
+            // Taken before the removal, so that it still holds the deleted guardian.
+            String previousListJson = gson.toJson(customerGuardianList);
             kycGuardianAdapter.removeAt(position);
-            kycInformationViewModel.insert(new KycInformation("Customer Guardian",new Gson().toJson(customerGuardianList),true));
+            storeGuardianList();
             dialog.dismiss();
+            offerUndo("Guardian deleted",previousListJson);
         });
         dialog.show();
     }
